The menu button on each file row reports the position the row had when it was last bound. While a removed row is still animating out, or when later rows shift up, a tap can report a stale position and the wrong file gets acted on, or the lookup fails. Clicks should always report where the row is now.

Right now onBindViewHolder gives the menu button a click listener that closes over the bound `position` and passes it to `listener.onItemClick`. To keep that number fresh, removeFile calls `notifyItemRangeChanged(removedPosition, files.size())` after `notifyItemRemoved`, so the rows after the removed one rebind. That approach has two faults. First, the count it passes is the remaining list size, not the number of rows after the gap, so the range runs past the end of the list. Second, and worse, the removed row's own view stays on screen and clickable during the removal animation, and it still holds its old position. Take a list [a, b, c] where b at index 1 is removed. The list becomes [a, c], and the range call asks for positions 1 and 2, although only index 1 exists. A tap on the fading b row still reports 1, and the caller runs `getFile(1)`, which now gives c. The caller then removes c by mistake. If the last row is removed instead, the stale index equals the new size and `files.get` throws in the caller, outside the adapter's try block.

The cleaner cure is to read the position when the click happens, from the holder itself. `getAdapterPosition()` on the captured `listViewHolder` reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed, so those clicks can simply be ignored. With that in place, the range-change notification has no remaining purpose. Dropping it also stops every following row from rebinding, which would otherwise rebuild each image controller and cause needless flicker.

After the change, the b example behaves as follows. The fading b row reports nothing. The c row, now at index 1, reports 1, and `getFile(1)` correctly gives c. The comments on removeFile, on the click wiring and on OnFileClickListener all describe the old captured-position behaviour, so each needs rewording. A test should remove a middle item and check that a click on the following row reports the new index, and that a click on the removed holder does not reach the listener.

@@ -89,9 +89,8 @@
 
     /**
      * Removes the first element equal to f and tells the RecyclerView which row went away. The
-     * range-change notification makes the rows after it rebind, which refreshes the position each
-     * of them captured in its menu click listener; without it, clicks on later rows would report
-     * their old positions.
+     * rows after it need no rebinding: their menu click listeners ask the holder for its current
+     * adapter position when clicked.
      */
     public void removeFile(File f) {
         if (files != null && f != null) {
@@ -99,7 +98,6 @@
             if (removedPosition >= 0) {
                 files.remove(removedPosition);
                 this.notifyItemRemoved(removedPosition);
-                this.notifyItemRangeChanged(removedPosition, files.size());
             }
         }
     }
@@ -124,14 +122,16 @@
         final FileViewHolder listViewHolder = (FileViewHolder) holder;
 
         try {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the position is the one captured when this row was bound.
+            // The listener field and the row's position are both read at click time, so a listener
+            // set after binding still receives clicks and rows shifted by a removal report where
+            // they are now. A row that is being removed has no position and its clicks are ignored.
             listViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, v);
+                    final int currentPosition = listViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition, v);
                     }
                 }
             });
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Callback for a row's menu button; it receives the position captured at bind time and the
-     * clicked view.
+     * Callback for a row's menu button; it receives the row's adapter position at click time and
+     * the clicked view.
      */
     public interface OnFileClickListener {
         void onItemClick(int position, View view);
